A bracket model for one side of a robot gives callers no way to reach its counterpart on the other side. Someone who describes a left arm and wants the matching right arm has to keep a hand-written table of pairs or take the label text apart, and either one can go wrong without notice. Let a caller ask any bracket model for the same bracket on the opposite side. The series stays the same, light stays light, and inside or outside placement stays as it was. Existing constants, labels and built brackets must not change.

Each constant already carries what is needed to identify its counterpart. R8HeavyLeftOutside, for instance, is built from a label, ActuatorSeries.R8, a mass of 0.212 and Mounting.LEFT_OUTSIDE. The series and mounting fields have no access modifier, though, so code outside the package cannot read them. What it can get through a public accessor is the label, and a label is plain text. The relation between a left and a right bracket therefore exists in the data, but no caller outside the package can ask about it.

The need shows up as soon as someone builds a two-armed setup. ArmModelBuilder takes a BracketModel from an element and calls newBracket with the element's reversed flag, so an arm description is in effect a list of these constants. Turning a left arm into a right one means swapping each constant for its partner, and that knowledge belongs next to the constants instead of in every program that does the swap. The reversed flag is no substitute: it selects a ReversedBracket, which is a different question from the side the bracket sits on.

The shortest route would be text: swap Left for Right in the label and look the result up. I don't want that, because the header says the R25_R8 labels use a hyphen where the constant names do not, so a label is not a safe key for valueOf. Swapping inside name() would avoid the hyphen, but it would still turn a naming habit into behaviour. A later constant with a slightly different name would then fail at run time for no visible reason.

The model file is no better as a key. The comment above R8HeavyLeftOutside says the R8 heavy brackets share two models across left and right in plain and _Flip versions, so the file does not say which side a bracket is for. I extend that comment to spell this out, since the R8 entries are where someone would be tempted to pair by asset. Passing the partner into the constructor is out as well: the first constant of each pair would have to refer to one declared after it, and Java rejects that forward reference.

That leaves the mounting. A small private helper, oppositeSide, maps each of the six mountings to its partner: LEFT with RIGHT, LEFT_INSIDE with RIGHT_INSIDE, LEFT_OUTSIDE with RIGHT_OUTSIDE. The new public method getMirrored then walks values() and returns the constant with the same series and the opposite mounting. Inside stays inside and outside stays outside, because the request is for the same part on the other side. Weight needs no check of its own, since the plain mountings are the light brackets and the other four are the heavy ones.

Take R8HeavyLeftOutside. Today a caller holding it can read its label and build a bracket, but gets no answer about the right side. With the new method, oppositeSide turns LEFT_OUTSIDE into RIGHT_OUTSIDE, the loop looks for that mounting under ActuatorSeries.R8, and the result is R8HeavyRightOutside. Calling it again on that result leads back to R8HeavyLeftOutside.

The loop depends on each series listing all six mountings, once each. If someone later adds a series with only one side, the method throws an IllegalStateException carrying the label, and I prefer that to returning null: a missing partner is a mistake in the table, and a null would only surface later in an arm builder. The helper's default branch throws the same type for a mounting it does not know. The scan covers a short list and is probably only run while an arm is being set up, so I see no reason to keep a prepared map.

A test should go through every constant and check that the mirrored one differs from it, has the same series, and mirrors back to the start. One fixed pair, such as R8HeavyLeftOutside with R8HeavyRightOutside, should be written out too, because the round trip alone would still pass if inside and outside were swapped consistently. Nothing about construction changes, so the constructor and the labels stay as they are, and the header comment gains a sentence about the lookup.

@@ -4,6 +4,7 @@
  * newBracket picks one of three dimension sets by mounting (light, heavy inside or heavy outside).
  * It turns that set into an output frame and a rotated input frame, then builds a Bracket or
  * ReversedBracket. Labels match the constant names except for the R25_R8 ones, which use a hyphen.
+ * getMirrored finds the same bracket for the other side, going by series and mounting.
  */
 package us.galbevio.sdk.lib;
 
@@ -47,7 +48,8 @@
 
     /**
      * Unlike X5 and R25, the R8 heavy brackets reuse two models across left and right, the plain
-     * and _Flip versions of Inside and Outside.
+     * and _Flip versions of Inside and Outside. The model file therefore does not tell the side,
+     * and getMirrored goes by mounting instead.
      */
     R8HeavyLeftOutside("R8HeavyLeftOutside", ActuatorSeries.R8, 0.212,
             Mounting.LEFT_OUTSIDE,
@@ -194,6 +196,21 @@
         return bracket;
     }
 
+    /**
+     * Finds the same bracket for the opposite side, e.g. R8HeavyRightOutside for
+     * R8HeavyLeftOutside. Series, weight class and inside or outside placement are kept.
+     */
+    public final BracketModel getMirrored() {
+        final Mounting opposite = oppositeSide(mounting);
+        for (BracketModel model : values()) {
+            if (model.series == series && model.mounting == opposite) {
+                return model;
+            }
+        }
+        // Unreachable as long as every series lists all six mountings.
+        throw new IllegalStateException("No mirrored bracket for: " + label);
+    }
+
     BracketModel(String label, ActuatorSeries series, double mass, Mounting mounting, ModelFile asset) {
         this.label = label;
         this.series = series;
@@ -206,6 +223,26 @@
         return label;
     }
 
+    // Swaps left and right only; inside stays inside and outside stays outside.
+    private static Mounting oppositeSide(Mounting mounting) {
+        switch (mounting) {
+            case LEFT:
+                return Mounting.RIGHT;
+            case RIGHT:
+                return Mounting.LEFT;
+            case LEFT_INSIDE:
+                return Mounting.RIGHT_INSIDE;
+            case RIGHT_INSIDE:
+                return Mounting.LEFT_INSIDE;
+            case LEFT_OUTSIDE:
+                return Mounting.RIGHT_OUTSIDE;
+            case RIGHT_OUTSIDE:
+                return Mounting.LEFT_OUTSIDE;
+            default:
+                throw new IllegalStateException("Unexpected variant: " + mounting);
+        }
+    }
+
     final String label;
     final ActuatorSeries series;
     final double mass;
